Tapping a keyword tag on a store row does nothing today. The tag handler swallows the tap and no one is told about it. Screens that show these lists cannot react to a keyword, for example by filtering or searching on it. They also cannot tell which row the tag came from.

Tag taps should be reportable to an optional listener, the same way cancel and row taps already are. The report should carry the row's position, the tag's position within that row and the tag's text. Screens that don't register a listener must behave exactly as they do now.

Each row can carry comma-separated keywords. `convert` splits them into a list and hands that list to `initTag`. `initTag` builds a `TagAdapter` over the list and installs a `TagFlowLayout.OnTagClickListener` whose body is empty apart from `return true`. The comment above it says so directly: tag taps return true and trigger nothing else. So the keyword tags look tappable but nothing outside the adapter can ever learn that one was tapped.

The adapter already has a pattern for this. Cancel-button taps go to an optional `OnItemCancelClickListener`, and row taps go to an optional `OnItemClickListener`. Both are held in fields, guarded by a null check, and receive only the bind-time position. Tag taps are the one kind of interaction left out of that pattern. The natural fix is to give them a third optional listener of the same shape, with its own setter and its own nested interface.

A position alone is not enough here. A tag tap has two coordinates: which row it belongs to and which tag within the row. For row taps the comment in `convert` already notes that the caller has to look the item up itself. For tags, making the caller re-split the keywords to recover the text would be awkward. So the new callback receives the row position, the tag position and the tag string.

The tag string comes straight from the same `tagList` the tag adapter draws from, so what is reported always matches what is shown. The comment on the interface says the text is untrimmed, because `split(",")` keeps surrounding spaces.

`initTag` currently has no idea which row it is working for. It takes only the list and reaches the layout through the shared `store_lable` field. I considered reading the row position from some other state, but there is none: `convert` receives `position` as a parameter and nothing else stores it. So `initTag` gains a second parameter, `itemPosition`, and the single call in `convert` becomes `initTag(tagList, position)`.

Because `initTag` is private, the signature change reaches no other class. The new argument is captured by the anonymous listener alongside `tagList`, which is already final. This also avoids the trap of reading any "current row" field at tap time. `store_lable` is overwritten on every bind, and a per-row value read from a field at tap time would point at whichever row was bound last. Capturing the parameter ties each listener to its own row.

Inside the listener I keep `return true` unchanged, so the touch handling of the tag layout is exactly what it is today. The call to the new listener is guarded three ways: the listener must be set, `position >= 0` must hold, and `position < tagList.size()` must hold. The bounds part is cheap and keeps a stray index from the flow layout from throwing inside a click handler. With no listener registered, the body reduces to the current behaviour: nothing happens and true is returned.

For an example, take a row at position 4 with keywords "a,b". Today, tapping the second tag runs the empty handler and returns true, and nothing else happens. With the new listener set, the same tap calls `onTagClick(4, 1, "b")` and still returns true.

A row with keywords "a,,b" splits into three entries. Tapping the middle, empty tag reports `(row, 1, "")`, which mirrors the empty tag that is drawn. A row with empty keywords never reaches `initTag`. Its layout is made INVISIBLE as before, so no tag listener is involved.

The row position has the same limits as the cancel and row callbacks. It is the position at bind time, captured when `convert` ran. That keeps the three callbacks consistent with each other; fixing that limit for all of them would be a separate change.

Some comments become false or incomplete with this change, and I mend each of them. The header says cancel and row taps go to optional listeners, so it gains the tag taps and the three values they carry. The comment above the tag click listener currently claims taps trigger nothing else, so it now describes the report and the unchanged `true`. The `initTag` Javadoc gains parameter descriptions. The new field gets a short comment saying that without a listener a tag tap only consumes the touch.

Callers that exist today are unaffected. `BrandJoinDetailActivity` builds the adapter, calls `setType(3)` and sets an item click listener. It never registers a tag listener, so its rows behave as before. The new setter is named `setTagClickListener` and the interface `OnItemTagClickListener`, following the existing `setCancelClickListener` and `OnItemCancelClickListener` naming.

A test should check several things:
- With a listener set, tapping tag 1 of a row bound at position 4 with "a,b" reports exactly (4, 1, "b").
- Two rows with different keywords each report their own text and row position, which would fail if anything read the shared field at tap time.
- With no listener, the tap returns true and throws nothing.
- An index outside the list is ignored rather than throwing.

@@ -3,8 +3,9 @@
  * setType. Mode 1 shows a promote button on each row, other modes show a top or hot label and
  * attribute text, and mode 3 also switches every row to a second layout. convert fills one row per
  * call, including keyword tags through initTag, which draws into the store_lable field that
- * convert sets just before. Cancel-button and row taps go by position to optional listeners; the
- * adapter starts no screen itself.
+ * convert sets just before. Cancel-button and row taps go by position to optional listeners, and
+ * keyword tag taps go to an optional listener with the row position, tag position and tag text;
+ * the adapter starts no screen itself.
  */
 package com.ixtetor.app.home.adapter;
 
@@ -34,6 +35,10 @@
 public class HomeStoreAdapter extends SuperBaseAdapter<HomeStoreListBean.ResultBean.DataBean> {
     Context context;
     private OnItemCancelClickListener cancelClickListener;
+    /**
+     * Told about keyword tag taps; without it a tag tap only consumes the touch.
+     */
+    private OnItemTagClickListener tagClickListener;
     /**
      * Tag layout of the row bound last. Each convert call overwrites it, and initTag reads it
      * right after.
@@ -103,7 +108,7 @@
         if (!StringUtil.isEmpty(item.getKeywords())) {
             store_lable.setVisibility(View.VISIBLE);
             List<String> tagList = Arrays.asList(item.getKeywords().split(","));
-            initTag(tagList);
+            initTag(tagList, position);
         } else {
             store_lable.setVisibility(View.INVISIBLE);
         }
@@ -139,8 +144,11 @@
 
     /**
      * 初始化标签
-     */
-    private void initTag(final List<String> tagList) {
+     *
+     * @param tagList      keywords of the row, one tag each
+     * @param itemPosition bind-time position of the row the tags belong to
+     */
+    private void initTag(final List<String> tagList, final int itemPosition) {
         final LayoutInflater mInflater = LayoutInflater.from(context);
 
         // Each tag view is inflated from home_store_flowlayout_item against store_lable without
@@ -159,11 +167,14 @@
         };
 
         store_lable.setAdapter(tagAdapter);
-        // Tag taps return true and trigger nothing else.
+        // Tag taps are reported with the row position, the tag position and the tag text when a
+        // tag listener is set, and still return true as before.
         store_lable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
+                if (tagClickListener != null && position >= 0 && position < tagList.size()) {
+                    tagClickListener.onTagClick(itemPosition, position, tagList.get(position));
+                }
                 return true;
             }
         });
@@ -188,6 +199,19 @@
         void onCancelClick(int position);
     }
 
+    public void setTagClickListener(OnItemTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    public interface OnItemTagClickListener {
+        /**
+         * @param itemPosition bind-time position of the row
+         * @param tagPosition  position of the tag within the row's keywords
+         * @param tag          keyword text as split from the comma-separated keywords, untrimmed
+         */
+        void onTagClick(int itemPosition, int tagPosition, String tag);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
